The test finds the tapped member's row by climbing parents in an open-coded loop with a fully qualified RecyclerView type and unchecked casts. If the name ever stops sitting inside a RecyclerView, the test dies with a bare cast or null-pointer error instead of saying what went wrong. The row lookup should read as one step and fail with a clear message.

Today the test takes the view that shows "赵雷" and climbs parents until one has a parent of type android.support.v7.widget.RecyclerView. Only that row view takes the tick click. The loop has no stop other than finding that type. It always casts the parent to View, and it names the RecyclerView type in full in the middle of the test body. This is the awkward part. The intent, "the list row that holds this text", is spread across a loop, a cast and a comment. And if the layout changes so the name is no longer inside a RecyclerView, the loop reaches the top of the hierarchy. There the decor view's parent is probably the view root, which is not a View, so the cast throws ClassCastException. If the view is detached instead, getParent returns null and the next step throws NullPointerException. Neither says what the test expected.

I want a small private static helper, rowOf, that takes the inner view and returns the RecyclerView's direct child that contains it. It climbs only while the parent is a View that is not a RecyclerView. After the loop it asserts that the parent it stopped at really is a RecyclerView, with a message naming the inner view, and then returns the current view. The call site becomes a single line, rowOf(ClassFlow.shows(decor, "赵雷")), and the comment shrinks to say what the row is rather than how it is found. I import RecyclerView and ViewParent so neither needs its full name.

I considered RecyclerView's own lookup for the containing item view. Its availability depends on the support library version the project pins, which I would still have to check. A plain climb uses only getParent and instanceof, which the test already relies on, so it works whatever the version is. The only other option is to keep the loop and add a null check inline, but that makes the test body longer, not clearer.

Edge cases: if the shown view is itself the direct child of the RecyclerView, the loop does not run and the view is returned unchanged, same as the old loop, which also did not run in that case. If there is no RecyclerView, the climb stops at the first non-View parent or at null. The assertion then fails with "no RecyclerView row holds" plus the view's description, instead of a ClassCastException or NullPointerException. Nothing else in the test changes. The click, the toast check, the editgroup body check for "[1,5]" and the wait for isFinishing all stay as they are. No check is loosened, and the new assertion adds one.

Example: if the name TextView sits in a LinearLayout that is the RecyclerView's child, both old and new code return that LinearLayout, and the click ticks user 5. If the name sat in a plain ScrollView with no RecyclerView, the old code ends in a ClassCastException at the decor view. The new code fails with "no RecyclerView row holds" followed by the TextView's description.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import net.ixrito.backend.BackendStub;
@@ -62,12 +64,9 @@
         JumpManager.getInstance().toMemberGroupToDetail(host, 31, 7, "一组", s.url() + "logo.png");
         Activity a = Robolectric.buildActivity(ClassMemberEditGroupActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         View decor = a.getWindow().getDecorView();
-        View other = ClassFlow.shows(decor, "赵雷");
-        // The name's text view is not the row itself; walking up to the RecyclerView's direct
-        // child reaches the row view that takes the tick.
-        while (!(other.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            other = (View) other.getParent();
-        }
+        // The name's text view is not the row itself; the row that takes the tick is the
+        // RecyclerView's direct child holding it.
+        View other = rowOf(ClassFlow.shows(decor, "赵雷"));
         // The other member's group name is shown, so rows of other groups are listed along with
         // their group.
         assertNotNull(ClassFlow.exact(decor, "二组"));
@@ -89,4 +88,20 @@
         // at once.
         HomeworkFlow.waitUntil(() -> a.isFinishing());
     }
+
+    /**
+     * Returns the row view a RecyclerView holds for the given view: the view itself or the ancestor
+     * whose parent is the RecyclerView. Fails naming the view when no RecyclerView encloses it,
+     * instead of climbing off the top of the hierarchy.
+     */
+    private static View rowOf(View inner) {
+        View v = inner;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            v = (View) parent;
+            parent = v.getParent();
+        }
+        assertTrue("no RecyclerView row holds " + inner, parent instanceof RecyclerView);
+        return v;
+    }
 }
